The reset-to-defaults confirmation dialog is created empty and then configured afterwards through setters on the dialog. Both buttons also carry listeners that dismiss it by hand. It should be set up in one place before it is created, with no needless dismiss calls, so it reads as one declaration.

Today the reset handler in onOptionsItemSelected calls `new AlertDialog.Builder(getMainActivity()).create()` straight away. It then changes the finished dialog piece by piece: setTitle, setMessage, and two setButton calls that pass BUTTON_POSITIVE and BUTTON_NEGATIVE. Each button listener ends with `dialog.dismiss()`. The No listener does nothing except dismiss. This uses the builder only as a constructor and leaves the dialog's shape spread over several statements. The closing lines of the two listeners are also indented unevenly.

The dialog's buttons already dismiss it after their listener runs. That means the explicit `dismiss()` calls are redundant, and the No button needs no listener at all. I want to move the configuration onto the builder as one chain: setTitle, setMessage, setPositiveButton, then setNegativeButton with a null listener, and finally create(). The result is still stored in `mResetToDefaultsAlertDialog` and shown right after. onStop can therefore still find the latest dialog and dismiss it while it is showing. I considered keeping setButton and only dropping the dismiss calls, but that would still split how the dialog is built. The builder methods are on the same `AlertDialog.Builder` class the code already creates, so no new import is needed. DialogInterface is still used for the Yes listener.

Behaviour stays the same. The title comes from R.string.tResetToDefaults. The message comes from LocalString.getStr(R.string.tResetToDefaultsDialogText). Yes still looks up the fragment by R.id.advancedSettingsFragment at click time and calls resetToDefaults. I am keeping the comment that explains that lookup, and the comment about the fresh dialog replacing the old one stays true. A test should check three things. Pressing No closes the dialog and does not reset anything. Pressing Yes calls resetToDefaults once and closes the dialog. Stopping the screen while the dialog is open still dismisses it.

As an example: picking miRestoreToDefaults and pressing No currently runs a listener that calls dismiss. After the change there is no listener, and the dialog closes through its own button handling. Either way the dialog ends up gone and the fragment is untouched. Pressing Yes resets the fragment and leaves no dialog showing, both now and after the change.

@@ -126,22 +126,19 @@
                 result = true; 
                 // A fresh dialog replaces any earlier one held in the field, so onStop only tracks
                 // the latest.
-                mResetToDefaultsAlertDialog = new AlertDialog.Builder(getMainActivity()).create();
-                mResetToDefaultsAlertDialog.setTitle(R.string.tResetToDefaults);
-                mResetToDefaultsAlertDialog.setMessage(LocalString.getStr(R.string.tResetToDefaultsDialogText));
-                mResetToDefaultsAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, LocalString.getStr(R.string.tYes), new DialogInterface.OnClickListener() {
-                    // The fragment is looked up at click time rather than held, so the reset acts
-                    // on whichever instance is attached under that id when Yes is pressed.
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((AdvancedSettingsPrefFragment)getMainActivity().getFragmentManager().findFragmentById(R.id.advancedSettingsFragment)).resetToDefaults();
-                        dialog.dismiss();
-                    }
-                 });
-                 mResetToDefaultsAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, LocalString.getStr(R.string.tNo), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                 });
+                mResetToDefaultsAlertDialog = new AlertDialog.Builder(getMainActivity())
+                    .setTitle(R.string.tResetToDefaults)
+                    .setMessage(LocalString.getStr(R.string.tResetToDefaultsDialogText))
+                    .setPositiveButton(LocalString.getStr(R.string.tYes), new DialogInterface.OnClickListener() {
+                        // The fragment is looked up at click time rather than held, so the reset acts
+                        // on whichever instance is attached under that id when Yes is pressed.
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((AdvancedSettingsPrefFragment)getMainActivity().getFragmentManager().findFragmentById(R.id.advancedSettingsFragment)).resetToDefaults();
+                        }
+                    })
+                    // The dialog dismisses itself after either button, so No needs no listener.
+                    .setNegativeButton(LocalString.getStr(R.string.tNo), null)
+                    .create();
                 mResetToDefaultsAlertDialog.show();
                 
                 break;
